Once the user closes the native ad on the news index, the presenter still treats it as the current ad, and every later loadAd call hands the closed ad's view back to the screen. A closed ad should not return. The next loadAd call after a close should request a fresh ad, with the usual banner refresh if that request fails. An ad that is still open should keep being reused as it is today.

loadAd decides whether to reuse an ad purely by asking whether mAdView has been initialized. onAdLoaded sets that field, and both onAdClosed callbacks are empty, so nothing records that the ad has gone away. Because mAdView is a lateinit property, it cannot return to its unset state either. From the first successful load onwards, the early return therefore applies for as long as the presenter lives, whatever the user does with the ad.

Take a loadAd(0) call that delivers a view V, which the user then closes. Under the present lines a second loadAd(0) finds mAdView initialized and passes V to the view's onAdLoaded again, so the closed ad comes back, or probably an empty container if the SDK has cleared it. With the new lines the close sets mAdView to null, so the second call goes past the early return, destroys the old NativeAd and requests another one. If the user never closes V, mAdView still holds it, and the second call passes on the same V as it does now.

I make mAdView nullable instead of keeping lateinit and adding a separate closed flag. With a flag, two fields would have to agree, and a new load would have to reset it, whereas a null view already says that there is nothing to reuse. I also leave the closed NativeAd alone inside the callback. The existing block in loadAd destroys the previous instance before a replacement is created, so destroying it from within its own close callback would only add risk. The comment above that block speaks only of requests that never delivered a view, so it has to cover closed ads as well, and the header comment on caching needs the same correction.

The listener has two close callbacks, one without arguments and one with a view. I have not confirmed which of them the SDK calls, or whether it calls both, so both must lead to the same result. That raises an ordering problem: a second close callback from the old ad could arrive after a replacement has loaded, and blindly clearing mAdView would then discard the new ad. Each listener therefore remembers the view that its own ad delivered and clears mAdView only while it still holds that view. I compare against this remembered view and not the callback's argument, because one callback has no argument and the other may pass a different view.

A test should pin down that a second loadAd after either close callback does not pass the old view on, that an open ad's view is still reused, and that a late close from the first ad leaves the second ad's view cached. It should also cover a failed request after a close, which now reaches refreshBanners, since that is new behaviour for callers. Both news index fragments receive their ads through onAdLoaded, and that method's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the news index screen by loading one native ad for the view and fetching search hint
- * keywords. loadAd caches the first ad view that loads and hands that same view back on later
- * calls; a failed load asks the view to refresh its banners instead. resumeAd and onDetach forward
+ * keywords. loadAd caches the ad view that loads and hands that same view back on later calls until
+ * the ad is closed, after which the next call requests a new ad; a failed load asks the view to
+ * refresh its banners instead. resumeAd and onDetach forward
  * lifecycle events to the current NativeAd, and detaching destroys it. loadKeywords asks the
  * ARouter-located API service for search results and passes their keywords to the view.
  */
@@ -19,20 +20,21 @@
 
 class NewsPresent : NewsContract.Present() {
     private lateinit var mNativeAd: NativeAd
-    private lateinit var mAdView: View
+    private var mAdView: View? = null
 
     override fun start() {
     }
 
     fun loadAd(position: Int) {
-        // Once an ad has loaded, later calls show the cached ad view again instead of requesting
+        // While a loaded ad stays open, later calls show its cached view again instead of requesting
         // another ad.
-        if (::mAdView.isInitialized) {
-            requireView().onAdLoaded(mAdView)
+        mAdView?.let { adView ->
+            requireView().onAdLoaded(adView)
             return
         }
 
-        // A request that never delivered a view is destroyed before a new NativeAd replaces it.
+        // A NativeAd whose request never delivered a view, or whose ad was closed, is destroyed
+        // before a new one replaces it.
         if (::mNativeAd.isInitialized) {
             mNativeAd.destroy()
         }
@@ -46,10 +48,14 @@
             override fun onAdClick() {
             }
 
+            // The view delivered by this listener's own ad.
+            private var loadedView: View? = null
+
             override fun onAdLoaded(view: View) {
                 val indexView = requireView()
                 // Caching the view here is what makes the early return at the top of loadAd apply
                 // to later calls.
+                loadedView = view
                 mAdView = view
                 indexView.onAdLoaded(view)
             }
@@ -58,9 +64,18 @@
             }
 
             override fun onAdClosed() {
+                forgetClosedView()
             }
 
             override fun onAdClosed(view: View) {
+                forgetClosedView()
+            }
+
+            // A late close from a replaced ad must not drop the view of the ad that followed it.
+            private fun forgetClosedView() {
+                if (mAdView === loadedView) {
+                    mAdView = null
+                }
             }
         }, 6000, 3)
 
